When a heart-rate sensor is paired, the scanner screen only tells the screen that opened it that pairing succeeded, not which sensor it was. That screen has to look in the stored user profile, which may be out of date if saving failed. The successful result should also carry the paired sensor's name and address, with the existing result code, message and closing behaviour unchanged.

After a successful pairing, `logout()` hides the progress bar, shows the borrowed-connection toast, calls `setResult(RESULT_OK)` and finishes. That one-argument call sends back a code and no data, so a caller learns that some device was paired and nothing more. The workout session screen opens this one with `startActivityForResult` and request code 101, so at least one caller is in a position to use a fuller answer.

The profile is the only other route to that information, and it is weaker than it looks. The save and the sync sit in a `try` whose failure is only printed, and the screen then closes with RESULT_OK regardless. If `saveUserProfile` throws, a caller that reads storage afterwards probably finds the previous sensor, or none, while being told that pairing worked. The `BluetoothDevice` is in hand at exactly that moment, so the result can describe it without depending on storage at all.

I will pass the device into `logout` and attach its name and address to the result as two string extras, with public constants for the keys so that callers do not have to repeat literals. Putting the whole `BluetoothDevice` in the intent is possible because it is parcelable, but the profile setter just above already works with the plain address, and strings are easier for a caller to show or compare. Changing the failure path so that the screen stays open would be a different behaviour altogether, so I leave that alone and only extend the comment there to say that the result still identifies the sensor.

Take a sensor named "Strap A" at 00:11:22:33:44:55. Today the caller gets RESULT_OK with a null data intent; afterwards it gets RESULT_OK with an intent holding both strings, and it gets the same two strings when the save throws. For a sensor that advertises no name, `getName()` can return null. The name extra then reads back as null while the address is still there, so the constant's comment says so and callers should identify the sensor by its address. No fallback text is invented here, since how to label an unnamed sensor is the caller's decision. The device needs no new null check in `logout`, because its address has already been read for the profile before the call.

The one thing an existing caller could notice is that the data intent is no longer null on success. Callers that launch the screen with plain `startActivity` receive no result and are unaffected. A test should drive a successful connection and check the result code together with both extras, then repeat it with a nameless device. A third case worth pinning down is a profile save that throws, where the screen must still finish and the extras must still describe the device that was just paired.

@@ -37,20 +37,36 @@
 import com.solnotor.sdk.btleheartrate.BleHeartRateTracker;
 
 public class HRSensorScannerActivity extends BaseActivity implements DeviceListAdapter.Listener, HrHelper.HrHelperListener, MwAlertDialog.MwAlertDialogListener, View.OnClickListener {
+    /**
+     * Key of the paired sensor's name in the data returned with RESULT_OK. The value is null when
+     * the sensor does not report a name.
+     */
+    public static final String RESULT_DEVICE_NAME = "result_device_name";
+
+    /**
+     * Key of the paired sensor's Bluetooth address in the data returned with RESULT_OK.
+     */
+    public static final String RESULT_DEVICE_ADDRESS = "result_device_address";
+
     private ToolbarListBaseBinding binding;
     private DeviceListAdapter scanAdapter;
     private HrHelper hrHelper;
 
     /**
      * Runs only after a successful pairing. It hides the progress bar, shows the
-     * borrowed-connection toast and finishes with RESULT_OK, so the calling screen can tell a
-     * device was paired.
-     */
-    private void logout() {
+     * borrowed-connection toast and finishes with RESULT_OK. The result data holds the name and
+     * address of the device, so the calling screen can tell which one was paired without reading
+     * the stored user profile.
+     */
+    private void logout(BluetoothDevice device) {
         binding.progressBar.setVisibility(View.GONE);
 
         Toast.makeText(this, getString(R.string.hrmonitor_connected_borrowed_message), Toast.LENGTH_LONG).show();
-        setResult(RESULT_OK);
+
+        Intent result = new Intent();
+        result.putExtra(RESULT_DEVICE_NAME, device.getName());
+        result.putExtra(RESULT_DEVICE_ADDRESS, device.getAddress());
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -229,7 +245,7 @@
                     p.setHrBorrowed(true);
 
                     // A failure to save or sync is only printed; the screen still closes through
-                    // logout below.
+                    // logout below, and its result still names the device that was paired.
                     try {
                         mUserProfileStorage.saveUserProfile(p);
                         MyWellnessUtils.syncUserProfile(this);
@@ -238,7 +254,7 @@
                     }
 
                     supportInvalidateOptionsMenu();
-                    logout();
+                    logout(device);
                 }
                 break;
 
